The login helper sends a login request and then loses track of it. If a second login starts before the first reply arrives, both replies are handled, so the session can end up with the account the user typed first. A screen also cannot tell that a login is still waiting, cannot be told when the waiting ends in failure, and cannot abandon it. Only the latest login of a helper should count, and a replaced or abandoned one should leave session, listener, screen and toasts alone. Screens need to query, follow and drop a waiting login. A single undisturbed login must behave as today.

The login method builds a Single for either the PayEasy or the contact endpoint, moves the work to the io scheduler, brings the reply back to the main thread and subscribes an anonymous DisposableSingleObserver. That observer is a Disposable, but nothing holds on to it. From the moment subscribe returns, the helper has no idea that a request is under way, and neither does the screen that asked for it.

The first consequence is about order. As the opening comment says, the reply is handed to MemberManager before the outcome is decided. With two requests in flight, each reply does that on its own, and the one that arrives last has the final say. Arrival order depends on the network and the server, not on which credentials the user entered last, so the session follows an accident.

Take a user who submits account A, corrects it to account B and submits again. Suppose B's reply arrives first and A's second, both successful. Under the present lines B's data goes to MemberManager, the success is acted on, and then A's data goes in as well, so the session ends on A. Under the new lines, starting B disposes A's observer, only B's reply reaches onSuccess, and the session ends on B.

The second consequence is about screens. The helper has a listener for a successful login, but a failure surfaces only as a toast. A screen that puts up a progress dialog or disables its button therefore has no signal to undo that when the login is refused or the request breaks. The third is that a screen the user has left cannot withdraw its request, whose reply still acts on the session and the listener.

All three come from the same missing piece, which is a record of the login being waited for. I keep the observer in a pendingLogin field and route every change of it through one private method, setPendingLogin. It disposes the previous observer, stores the next one or null, and reports to a progress listener only if the state between waiting and not waiting really changed. The public methods isLoginPending and cancelLogin then become one line each.

The other obvious policy for overlapping logins is to ignore the second call while the first is waiting. I decide against it because the second call may carry corrected credentials, and swallowing it silently would leave the user with the result of input they have already replaced. Letting the newest attempt win matches what the user sees in the form. A screen that prefers to block a second tap can check isLoginPending or follow the progress reports, so that choice remains open to it.

I also consider reporting failures through AccountHelperListener. That interface is implemented by other code, for instance the login fragments that pass an anonymous implementation to setListener, so a new method on it would probably break them. A separate nested interface with a single method is additive. It also describes something different: not whether the login worked, but whether the helper is still waiting.

For an ordinary login with no progress listener, the field goes from null to the observer and back to null, and nobody is called. The rest of the handling is entered as before, so Login17Life and LoginPez, which call login with the contact and PayEasy services, get what they get now. With a progress listener set, the same login produces true when it starts and false when the reply or the error comes in. If B replaces A, the listener hears true once and false once, because the state is waiting both before and after the swap. A dialog does not flicker.

The end of waiting is reported at the very start of onSuccess and onError, before the outcome is dealt with. A successful login may finish the activity, and a dialog still attached to it at that point would leak its window. The price is that during the false report the session is not updated yet, so a progress listener should not read the login state there; the success listener remains the place for that. The interface comment states this order.

Disposal must really keep the reply out. The observer sits behind observeOn with the main thread scheduler, so disposing it on the main thread also withdraws a reply that is already queued there. Within login, the new request is subscribed first and the old one disposed immediately afterwards, in the same main thread turn, so no old reply can slip in between. For the same reason the new reply cannot arrive before the field is set. In onSuccess and onError, the call disposes an observer that has already been served, which has no effect.

This relies on login and cancelLogin being called on the main thread. The callers are login screens reacting to the user, so that is probably the case already, but it is worth checking. I write the rule into the class comment rather than adding locks, since a lock would suggest a thread safety that the screens themselves do not have. Cancelling is also only a client-side decision: the server may already have accepted the credentials, and the comment on cancelLogin says so.

To subscribe and keep the observer in one expression, I use subscribeWith, which RxJava provides on Single and which returns the observer passed to it. The anonymous class can stay where it is, and no new import is needed because DisposableSingleObserver is already used here. The state belongs to each helper instance, so two screens with their own helpers do not cancel each other.

A test should run the schedulers under its control and pin down four things. With two overlapping logins, only the second reply reaches MemberManager and the success listener, whichever arrives first. After cancelLogin, neither a reply nor an error has any effect, and isLoginPending is false. The progress listener receives exactly true and false for a success, a refusal and a request error, with false coming before the success listener is called. Finally, a login started from within the success listener is left pending, which holds because the field is cleared before that listener runs.

@@ -3,7 +3,9 @@
  * the PayEasy or the contact endpoint and sends the device id with the credentials. On the main
  * thread it hands the reply to MemberManager before deciding the outcome. A successful login then
  * goes to the listener if one is set; otherwise it ends the calling activity with RESULT_OK.
- * Failures show a toast.
+ * Failures show a toast. Only the latest login counts: a newer one replaces a login that is still
+ * waiting for its reply. A screen can ask whether one is waiting, drop it, or be told when the
+ * waiting starts and ends.
  */
 package com.teldebex.e7plife.common.account;
 
@@ -31,8 +33,20 @@
 /**
  * The old screens' view of the member session: whether a member is logged in, opening the login
  * screen, and logging in with an account and password. The session itself is MemberManager's.
+ *
+ * <p>A helper has at most one login waiting for its reply. That state belongs to the main thread,
+ * so {@link #login} and {@link #cancelLogin} must be called there.
  */
 public class AccountLoginHelper {
+    /** Told when the helper starts and stops waiting for a login reply, e.g. to show progress. */
+    public interface LoginProgressListener {
+        /**
+         * Called only when the state changes. The end of the waiting is told before the outcome is
+         * handled, so a dialog can go before the screen closes; the session is not updated yet.
+         */
+        void onLoginPendingChanged(boolean pending);
+    }
+
     /**
      * Starts the login screen and, when it is an Activity, receives the login result; any other
      * context only opens the screen.
@@ -43,6 +57,10 @@
      * back.
      */
     private AccountHelperListener listener;
+    /** Optional; hears about every start and end of waiting, whatever the outcome. */
+    private LoginProgressListener progressListener;
+    /** The login whose reply is still awaited, or null. Used on the main thread only. */
+    private DisposableSingleObserver<?> pendingLogin;
 
     public AccountLoginHelper(Context context) {
         this.context = context;
@@ -53,6 +71,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Told of each change from now on; {@link #isLoginPending} gives the state at the moment of
+     * the call. Null stops the reports.
+     */
+    public void setProgressListener(LoginProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public boolean isLoggedIn() {
         // Logged in means only that MemberManager holds a member ticket.
         return MemberManager.getInstance().hasMemberTicket();
@@ -60,6 +86,11 @@
 
     public MemberConfig.LoginStatus getLoginStatus() {
         return isLoggedIn() ? MemberConfig.LoginStatus.LoggedIn : MemberConfig.LoginStatus.NotYet;
+    }
+
+    /** Whether a login of this helper still waits for its reply. */
+    public boolean isLoginPending() {
+        return pendingLogin != null;
     }
 
     /** Opens the login screen. */
@@ -77,7 +108,33 @@
         startLogin();
     }
 
-    /** Logs in with an account (LoginByContact) or a PayEasy id (LoginByPez); a refused login shows the server's message. */
+    /**
+     * Drops the login that still waits for its reply, if any: it then changes neither the session
+     * nor the screen and shows no toast. The server may have accepted it all the same.
+     */
+    public void cancelLogin() {
+        setPendingLogin(null);
+    }
+
+    /** Makes next the awaited login, null for none; the previous one no longer gets its reply. */
+    private void setPendingLogin(DisposableSingleObserver<?> next) {
+        boolean wasPending = isLoginPending();
+        if (wasPending) {
+            // Has no effect on a login whose reply is already being handled.
+            pendingLogin.dispose();
+        }
+        pendingLogin = next;
+        // One login replacing another is still waiting, so it is not reported.
+        if (progressListener != null && wasPending != isLoginPending()) {
+            progressListener.onLoginPendingChanged(!wasPending);
+        }
+    }
+
+    /**
+     * Logs in with an account (LoginByContact) or a PayEasy id (LoginByPez); a refused login shows
+     * the server's message. A login still waiting for its reply is dropped, so the session follows
+     * the latest attempt and not the latest reply.
+     */
     public void login(NetworkService.MemberService service, String account, String password) {
         // Uses the application context, so the device id does not depend on which context built
         // the helper.
@@ -87,11 +144,14 @@
         Single<Response<WebServiceCmdResponse<LoginDTO>>> call = service == NetworkService.MemberService.LoginByPez
                 ? ServiceRegistry.getInstance().accountService.payeasyLogin(deviceId, account, password)
                 : ServiceRegistry.getInstance().accountService.contactLogin(deviceId, account, password);
-        call.subscribeOn(Schedulers.io())
+        setPendingLogin(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Response<WebServiceCmdResponse<LoginDTO>>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<WebServiceCmdResponse<LoginDTO>>>() {
                     @Override
                     public void onSuccess(Response<WebServiceCmdResponse<LoginDTO>> response) {
+                        // The waiting ends before the outcome is handled, which may close the
+                        // screen or start another login.
+                        setPendingLogin(null);
                         // A missing body or missing data shows the HTTP status message and leaves
                         // the session unchanged.
                         LoginDTO data = response.body() == null ? null : response.body().getData();
@@ -114,11 +174,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setPendingLogin(null);
                         LogUtils.logException(e);
                         // Failures of the request itself are logged and shown as a toast with the
                         // exception message.
                         FlyApp.showToast(e.getMessage());
                     }
-                });
+                }));
     }
 }
